Several registration tests cannot fail when the code under test is wrong. The new-token test presets the saved flag to true and then asserts it is true, so it would pass even if the success write were lost. The unreachable-service test only starts from true, so a failed connection that wrongly wrote true would go unnoticed. The error-reply test cannot tell a DeviceIMEI sent as nil from one left out, and never checks that an error replaces an existing true. Each flag check should start from the state it is meant to rule out.

The header of this test class states the rules for the saved registration flag. The first test shows that a successful LiteDeviceRecord reply stores it as true. A reply with a non-zero ErrorCode stores it as false. An unreachable service leaves it as it was. Several assertions are set up so that the rule they claim to check would hold even if that rule were broken. Those are the weaknesses I want to close.

In yeniTokenSaklanirVeKaydedilir the flag is set to true before the service runs, and the last line asserts it is true. Its own comment admits this only shows that registration did not clear the flag. If the success path stopped writing true, the test would still pass. Starting from false makes the final assertTrue prove a real write. The first test already shows that a successful reply writes true when the flag is missing, so this costs nothing. The same test reads get(0) without checking how many calls arrived or which method they used. I will pin it to exactly one call whose metot is LiteDeviceRecord.

ulasilamayanServisErrorVerirBayragiDegistirmez covers only the true starting value. Compare a broken implementation that writes true on any outcome with a correct one that writes nothing on failure. From true, the stored value is true either way and the assertion passes for both. From false, the broken version gives true and the correct one keeps false. With no key at all, the broken version creates the key, and contains exposes that. I will add the missing-key case and the false case ahead of the existing true case. The false case reads with a default of true so that a missing key cannot satisfy it. I will also check at the end that the running local SOAP server received nothing. Constant.URL is moved to the dead port before any call, so every attempt should have gone there and none should reach the stub.

In hataKoduBayragiFalseBirakir, assertEquals(null, ...get("DeviceIMEI")) passes whether the request carried DeviceIMEI as nil or left it out entirely. The comment says it goes as nil. A containsKey check makes that statement part of the test. This relies on the stub's parameter map keeping nil elements as keys with null values. The first test's count of exactly 11 parameters suggests it does, but that still has to be checked against the stub. The test also proves false is written only from an empty start, never that an error reply replaces a true. I will set the flag to true and register again. There should then be two calls in total and the flag should read false under a true default.

The opening test sends nothing when no token is stored, but it never checks that nothing was written. I will assert that the flag key is still absent after that first splash, before the token is stored.

I considered a cheaper route: keep the true presets and add more assertions around them. That would not help. With the flag already true, no assertion on the stored value can separate writing true from not writing at all. Only the starting value has to change, so I change it rather than stack more checks on a state that proves nothing.

Every existing check stays in place. The only preset I change is the one in the new-token test, and I rewrite its comment to fit. The unreachable test keeps its true case and its comment, and the two new cases come before it. Baslatici.arkaPlanBitti is already called more than once in the first test, so repeated rounds are nothing new. No production code changes.

Under the new lines, the registration flag has three stored states: missing, false and true. Between the tests, each rule is checked from a starting state that the wrong behaviour would change.

@@ -61,6 +61,8 @@
         // With no token in preferences, the splash must send nothing at all.
         Baslatici.arkaPlanBitti();
         assertTrue(soap.cagrilar().isEmpty());
+        // Nothing was sent, so nothing may be written to the flag either.
+        assertFalse(ayarlar.contains(Constant.SP_FirebaseKaydedildiMi));
 
         // The Android ID is set so that DeviceIMEI carries a value, unlike in
         // hataKoduBayragiFalseBirakir.
@@ -88,9 +90,9 @@
     @Test
     public void yeniTokenSaklanirVeKaydedilir() throws Exception {
         Settings.Secure.putString(uygulama.getContentResolver(), Settings.Secure.ANDROID_ID, Baslatici.ANDROID_ID);
-        // The flag starts true here, so the final check only shows that registering did not clear
-        // it.
-        ayarlar.edit().putBoolean(Constant.SP_FirebaseKaydedildiMi, true).commit();
+        // The flag starts false here, so the final check shows that the successful reply wrote it
+        // as true rather than leaving it untouched.
+        ayarlar.edit().putBoolean(Constant.SP_FirebaseKaydedildiMi, false).commit();
         // Delivers the instance-ID event intent to the service, with start ID 1.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent(FirebaseInstanceIdService.INSTANCE_ID_EVENT))
                 .create().startCommand(0, 1);
@@ -98,6 +100,9 @@
         assertEquals(token, ayarlar.getString(Constant.SP_FirebaseToken, ""));
 
         Baslatici.arkaPlanBitti();
+        // The new token is registered exactly once, through LiteDeviceRecord.
+        assertEquals(1, soap.cagrilar().size());
+        assertEquals("LiteDeviceRecord", soap.cagrilar().get(0).metot);
         assertEquals(token, soap.cagrilar().get(0).parametreler.get("FirebaseToken"));
         assertTrue(ayarlar.getBoolean(Constant.SP_FirebaseKaydedildiMi, false));
     }
@@ -107,10 +112,20 @@
         // With no Android ID, DeviceIMEI goes as nil and the service answers a non-zero ErrorCode.
         Methods.DeviceRecord(uygulama, "token-2");
         Baslatici.arkaPlanBitti();
+        assertEquals(1, soap.cagrilar().size());
+        // The key must be present with a nil value, not missing from the request.
+        assertTrue(soap.cagrilar().get(0).parametreler.containsKey("DeviceIMEI"));
         assertEquals(null, soap.cagrilar().get(0).parametreler.get("DeviceIMEI"));
         // contains proves the flag was written as false. Reading it with a default of true then
         // rules out a missing key.
         assertTrue(ayarlar.contains(Constant.SP_FirebaseKaydedildiMi));
+        assertFalse(ayarlar.getBoolean(Constant.SP_FirebaseKaydedildiMi, true));
+
+        // An error reply also overwrites a flag that was already true.
+        ayarlar.edit().putBoolean(Constant.SP_FirebaseKaydedildiMi, true).commit();
+        Methods.DeviceRecord(uygulama, "token-2");
+        Baslatici.arkaPlanBitti();
+        assertEquals(2, soap.cagrilar().size());
         assertFalse(ayarlar.getBoolean(Constant.SP_FirebaseKaydedildiMi, true));
     }
 
@@ -123,11 +138,26 @@
         // Connection failure is returned as a string starting with "ERROR" rather than thrown.
         assertTrue(Service.ServiceConnection(Constant.METHOD_DeviceRecord, java.util.Collections.emptyList()).startsWith("ERROR"));
 
+        // With the flag never written, a failed connection must not create it.
+        Methods.DeviceRecord(uygulama, "token-3");
+        Baslatici.arkaPlanBitti();
+        assertFalse(ayarlar.contains(Constant.SP_FirebaseKaydedildiMi));
+
+        // Starting from false shows that a failed connection does not write true the way a
+        // successful reply does.
+        ayarlar.edit().putBoolean(Constant.SP_FirebaseKaydedildiMi, false).commit();
+        Methods.DeviceRecord(uygulama, "token-3");
+        Baslatici.arkaPlanBitti();
+        assertFalse(ayarlar.getBoolean(Constant.SP_FirebaseKaydedildiMi, true));
+
         // Starting from true shows that a failed connection does not write false the way an error
         // reply does.
         ayarlar.edit().putBoolean(Constant.SP_FirebaseKaydedildiMi, true).commit();
         Methods.DeviceRecord(uygulama, "token-3");
         Baslatici.arkaPlanBitti();
         assertTrue(ayarlar.getBoolean(Constant.SP_FirebaseKaydedildiMi, false));
+
+        // None of the attempts reached the running local service.
+        assertTrue(soap.cagrilar().isEmpty());
     }
 }
